Two checks in the MainActivity startup test are too weak to catch the failures they describe. After startup, the stored notice list is only checked for having one entry, so the test would still pass if the wrong notice were dropped. The Google result test hands the same Intent to both calls, so it cannot tell which call the plugin's Intent came from, and it never checks the Intent after the ignored call. The test should check which notice survives, and that only the forwarded result's code and Intent reach SocialLogin. A later ignored result must not overwrite them.

The first test seeds two notices before building the activity. Notice 7 is due at ahora + 3_600_000 and notice 8 is 31 minutes overdue. The test then asserts that one alarm is scheduled at the future time, and that Almacen.lista(ctx, "lista").length() is 1. The comment above that last check says the late notice is removed from the stored list. The assertion does not show that. A length of 1 is just as true if startup kept notice 8 and discarded notice 7. The alarm check does not save it, because the schedule and the stored list are separate outputs of startup. A bug that scheduled from the right entry but pruned the wrong one would pass unnoticed. For example, the survivor could be the entry with id 8 and at equal to ahora minus 1_860_000. Today's assertion gives 1 == 1 and passes. The sharpened assertions read id 8 against the expected 7 and fail.

So I want the stored list pinned down by content, not only by count. I keep the length check as it is. After it I read the first entry and require its "id" to be 7 and its "at" to be ahora + 3_600_000. The second value guards against startup rewriting the timestamp of the entry it keeps. Almacen.lista probably returns a JSONArray, since the test already calls length() on it and Almacen.guardar takes a JSONArray. I hold the result in a local so the three checks read the same snapshot. getJSONObject and getInt can throw JSONException. The method already declares throws Exception, so nothing else has to change there.

The second test builds one Intent, datos, and passes it to both onActivityResult calls. The first call uses REQUEST_AUTHORIZE_GOOGLE_MAX and the second uses REQUEST_AUTHORIZE_GOOGLE_MIN. After the first call only getCodigoRecibido is checked for null. After the second, getDatosRecibidos is compared with assertEquals. The object is the same in both calls. So if the MAX call wrongly stored its Intent but not its code, nothing would notice. If the MIN call kept an Intent from an earlier call, nothing would notice either. The final assertion cannot tell the two deliveries apart.

I give each call its own Intent. The ignored one and the forwarded one get distinct actions, so their origin stays clear when reading a failure. After the MAX call I also assert getDatosRecibidos is null, next to the existing null check on the code. This presumes the plugin starts with no stored Intent, the same way the current test already presumes it starts with no stored code. After the MIN call I switch the Intent comparison to assertSame. The comment there already says the same object is kept. Intent does not override equals, so assertEquals reduces to identity anyway. assertSame says that intent plainly and reports it better on failure. This needs a new static import of assertSame alongside the other Assert imports.

There is one more case the test implies but never exercises. A non-forwarded result arrives after a forwarded one. The comment says MAX is not forwarded. If that is true, a later MAX result must leave the kept code and Intent alone. I add a third call with REQUEST_AUTHORIZE_GOOGLE_MAX and a fresh Intent. Then I repeat the checks that the code is still REQUEST_AUTHORIZE_GOOGLE_MIN and the Intent is still the same datos object. A forwarding rule that only works while the plugin is empty would fail here, and passes today.

As an example, suppose MainActivity wrongly forwards every request code. Today the test would already fail at the first assertNull. Now suppose instead that it forwards MAX only once the plugin holds something. Then today's test passes, because MAX arrives first while the plugin is empty. The new third call delivers MAX with tardio. The plugin's code becomes MAX and its Intent becomes tardio. The first of the last two assertions fails, which ends the test before the second runs.

I considered asserting a request code just below MIN as well, to bound the range from the other side. The test gives no sign of how MainActivity routes codes outside the Google range to other plugins, so I leave that out. Its outcome would rest on guesses. I also leave the MAX-is-not-forwarded expectation exactly as it stands. The existing comment states it as the intended behaviour, and loosening it is not the aim.

No existing assertion is removed or weakened. The length check on the stored list stays, and the null check on the code after MAX stays. The equality on the Intent becomes identity, which is at least as strict. The channel and plugin checks in the first test are untouched, as are the alarm count and trigger time.

The header comment has to describe what the tests now pin down. It should say that only the overdue notice is dropped from storage, and that the plugin keeps the forwarded call's own Intent. It should also say an ignored result does not overwrite what was kept. The inline comments near the changed checks get the same treatment. The one after MAX now names both getters. The one after MIN mentions identity. The one on the stored list explains why a count alone is not enough.

@@ -1,8 +1,10 @@
 /*
  * Boots MainActivity under Robolectric and checks what its startup leaves behind. The bridge must
  * expose the payment, alarm and social login plugins, the three AlarmaServicio notification
- * channels must exist, and the stored notices must be rescheduled. A second test checks that an
- * activity result carrying the Google request code reaches the SocialLogin plugin instance. Each
+ * channels must exist, and the stored notices must be rescheduled, with the overdue one and only
+ * that one dropped from the stored list. A second test checks that an activity result carrying
+ * the Google request code reaches the SocialLogin plugin instance with its own Intent, and that a
+ * result outside the forwarded codes neither reaches it nor overwrites what it kept. Each
  * test builds its own activity, so anything stored before setup() is what startup reads.
  */
 package es.valtalix.panacea;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +63,12 @@
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         assertEquals(ahora + 3_600_000, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
         // The 31-minute-late notice is also removed from the stored list, not only left
-        // unscheduled.
-        assertEquals(1, Almacen.lista(ctx, "lista").length());
+        // unscheduled. A count alone would also pass if the future notice were the one dropped,
+        // so the surviving entry must be notice 7 with its "at" untouched.
+        JSONArray guardada = Almacen.lista(ctx, "lista");
+        assertEquals(1, guardada.length());
+        assertEquals(7, guardada.getJSONObject(0).getInt("id"));
+        assertEquals(ahora + 3_600_000, guardada.getJSONObject(0).getLong("at"));
     }
 
     @Test
@@ -69,16 +76,28 @@
         MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
         SocialLoginPlugin social = (SocialLoginPlugin)
             actividad.getBridge().getPlugin("SocialLogin").getInstance();
+        // Each call gets its own Intent so the plugin's copy can be traced back to the call that
+        // delivered it; reusing one object would hide an Intent kept from the wrong call.
+        Intent ignorado = new Intent("google-max");
         Intent datos = new Intent("google");
+        Intent tardio = new Intent("google-tarde");
 
-        // The MAX request code is not forwarded, so getCodigoRecibido stays null; the MIN code
-        // that follows is forwarded.
-        actividad.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX, Activity.RESULT_OK, datos);
+        // The MAX request code is not forwarded, so getCodigoRecibido and getDatosRecibidos stay
+        // null; the MIN code that follows is forwarded.
+        actividad.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX, Activity.RESULT_OK, ignorado);
         assertNull(social.getCodigoRecibido());
+        assertNull(social.getDatosRecibidos());
 
         actividad.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN, Activity.RESULT_OK, datos);
-        // The same Intent object handed to onActivityResult is kept by the plugin.
+        // The same Intent object handed to onActivityResult is kept by the plugin. Intent does not
+        // override equals, so identity is what is checked.
         assertEquals(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN, (int) social.getCodigoRecibido());
-        assertEquals(datos, social.getDatosRecibidos());
+        assertSame(datos, social.getDatosRecibidos());
+
+        // A later MAX result is still not forwarded, so it must leave the kept code and Intent as
+        // they were.
+        actividad.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX, Activity.RESULT_OK, tardio);
+        assertEquals(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN, (int) social.getCodigoRecibido());
+        assertSame(datos, social.getDatosRecibidos());
     }
 }
